Each map view picks its backend once, when it is built, from the static MapType. The program can set MapType later from the server configuration, but views that already exist stay on the old backend. The only fix today is to tear the view down and build a new one, which loses its camera, gestures, listeners and lifecycle state.

A host should be able to move an existing view to the other backend by calling switchMapType. The visible state should carry over, the view's place among its siblings should be kept, and other views and the static MapType should not change.

The backend is chosen in InitData, which both constructors call. It reads the static MapType: 0 gives an anonymous FAMap subclass and any other value gives an anonymous FBaiduMap subclass. The result is stored in baseMapView, and every public method except the static setCustomMapStylePath and the two icon lookups forwards to it. The comment on MapType says so openly: changing the value after a view exists leaves that view on its old backend. The program does change it at runtime, since the network layer assigns MapType from the custom map type in its configuration. So a view built before that configuration arrives stays on AMap even when the server wants Baidu.

Nothing in the view lets the host repair this. Rebuilding the whole FinalsMapView would work, but the host would have to remember everything it sent to the old one. That includes the Init centre and zoom, the gesture and custom style switches, both listeners, any changeMapCenter offset, and whether the map is hidden. It would also have to replay the lifecycle calls. The view already receives all of these calls, so it is the natural place to remember them.

I plan a public switchMapType(int) that swaps the backend in place and returns whether anything changed. It uses the same rule as InitData: 0 means AMap and any other value means Baidu. To share that rule, InitData normalises MapType into a per-view backendType, and the two anonymous subclasses move into a private createBaseMapView(Context, int) that returns the wrapper instead of assigning it. The anonymous bodies stay the same, so AddToMap still adds the map full size and the start and end icon lookups still call back into this view. Subclasses that override the navigation icons keep working after a switch. A getMapType() reports the backend in use, because callers can no longer assume the static field tells them.

I considered a simpler option: make the forwarders read MapType on every call and rebuild lazily. That would change every existing view whenever the static value changes, including views in the middle of a navigation. The host could not control when that happens. An explicit per-view switch keeps today's behaviour unless someone asks for the change. It also leaves the static MapType alone, so views created later still follow it.

To make the switch faithful, the forwarders start recording what they pass on. Init stores the centre and zoom and marks the view as initialised. onCreate, onPause, onResume and onDestroy track the lifecycle. I do not know for sure whether hosts call Init before or after onCreate; the backends probably care about the order. So Init also notes whether it arrived before onCreate, and the switch replays the two in that same order. The style and gesture setters record their values as nullable Booleans, so only switches the host actually set are replayed and a fresh backend otherwise keeps its defaults. The two listener setters, changeMapCenter and FixAmapCenter record the values they pass on as well.

The two centre calls can overwrite each other in the backend, so their order matters. onLayout calls ResetMapCenter whenever the bounds change, and the host calls changeMapCenter whenever it likes. One flag records which came last, and the replay ends with that one. Here is an example. A layout from left 0, right 1080, top 0, bottom 1920 sends ResetMapCenter(540, 960) today, and the same call goes out now. In addition, 540 and 960 are stored, and after a switch the new backend gets ResetMapCenter(540, 960) again. Without this, the new map would keep its default centre until the next layout change, which may never come if the frame size stays the same.

The camera deserves more than the Init values. After setLocation, ZoomTo or user gestures, the live position differs from the one given to Init. So when the view was initialised, the switch asks the old backend for getCenterLatLng and getZoom. If the centre comes back null, probably because the map has not loaded, it falls back to the stored Init centre and zoom.

The old backend is then shut down in reverse order. It is paused if the view is resumed and destroyed if it was created, and its map view is detached. Before detaching, I note the old map view's index, because the host may have stacked its own children in this FrameLayout. The new backend's AddToMap appends, so without this the new map would cover those children. After setup, the new map view is put back at the old index, clamped to the current child count. If the view was hidden, the new map view is removed instead. HideMap and ShowMap now keep a mapHidden flag for this. ShowMap still checks getParent() before adding, so the fix-up cannot add the view twice.

Switching to Baidu has one more detail. The static setCustomMapStylePath applies the path to the Baidu MapView only when MapType is 1. A view switched to Baidu while MapType is still 0 would never have had the path applied at the SDK level. I move the non-empty check and the try/catch into a private applyBaiduStylePath. setCustomMapStylePath keeps its behaviour: it always records the path, applies it only for MapType 1, and prints and swallows exceptions. The switch also calls the helper before it builds the Baidu wrapper. FBaiduMap probably applies FinalsMapView.path to its own instance as well, so this only covers the static part.

Some state cannot move. Markers, info windows, navigation routes and the RunningManTraceBean belong to the old backend's map objects, and the view keeps no record of them to replay. The switch does not try. The documentation says so, and the host has to add them again, just as after Clear.

There are three edge cases. Asking for the backend already in use returns false and changes nothing. Because of normalisation, switchMapType(2) on a Baidu view is a no-op, exactly as MapType 2 would have built Baidu. After onDestroy the switch also returns false, since creating a backend for a view the host has finished with would leak it. A switch before onCreate or Init is allowed: the new backend is constructed and given only what was recorded so far, and later lifecycle calls reach it through the usual forwarders.

As a worked example, take a view built with MapType 0 and then created, initialised at zoom 15 and resumed, after which the configuration sets MapType to 1. Today nothing changes for that view. With switchMapType(1), it returns true and the AMap wrapper is paused, destroyed and detached. A Baidu wrapper is built, sent onCreate(null) and Init with the live centre and zoom, given the recorded switches and listeners and the layout centre, and resumed. Its map view then sits where the old one was, and getMapType() reports 1.

A test should pin down several things. A no-op switch returns false, and a switch after onDestroy is refused. The old backend receives onPause and onDestroy only when the matching state is set. The new backend receives Init with the live centre, or the stored one when the live centre is null. Only switches that were explicitly set are replayed, and the centre calls come in their original order. A hidden view stays hidden, and the map view keeps its child index. setCustomMapStylePath must still do nothing more than record the path when MapType is 0.

@@ -30,7 +30,8 @@
 public class FinalsMapView extends FrameLayout {
     /**
      * Read only by the constructors and by setCustomMapStylePath, so it must be set before a
-     * FinalsMapView is created. Changing it later leaves existing views on their old backend.
+     * FinalsMapView is created. Changing it later leaves existing views on their old backend;
+     * call switchMapType on such a view to move it to the other backend.
      */
     public static int MapType = 0;
     public static String path;
@@ -38,20 +39,56 @@
     /**
      * The path is always recorded, but it is applied to the Baidu MapView only when MapType is 1
      * and the path is non-empty. With MapType 0 nothing is applied here. An exception from the
-     * apply call is printed and swallowed.
+     * apply call is printed and swallowed. A view later switched to Baidu applies the recorded
+     * path itself before building its new backend.
      */
     public static void setCustomMapStylePath(String path) {
         FinalsMapView.path = path;
-        if (MapType == 1 && !TextUtils.isEmpty(path)) {
-            try {
-                MapView.setCustomMapStylePath(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (MapType == 1) {
+            applyBaiduStylePath(path);
+        }
+    }
+
+    /**
+     * Applies a non-empty style path to the Baidu MapView. An exception from the apply call is
+     * printed and swallowed.
+     */
+    private static void applyBaiduStylePath(String stylePath) {
+        if (TextUtils.isEmpty(stylePath)) {
+            return;
+        }
+        try {
+            MapView.setCustomMapStylePath(stylePath);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     BaseMapView baseMapView;
+
+    /*切换地图时需要恢复的状态*/
+    /** Backend in use by this view: 0 for AMap, 1 for Baidu. */
+    private int backendType;
+    private boolean created;
+    private boolean resumed;
+    private boolean destroyed;
+    private boolean initialized;
+    private boolean initBeforeCreate;
+    private boolean mapHidden;
+    private LatLng initCenter;
+    private float initZoom;
+    private Boolean customStyleEnabled;
+    private Boolean scrollGesturesEnabled;
+    private Boolean zoomGesturesEnabled;
+    private BaseMapView.OnMapLoadedCallback mapLoadedCallback;
+    private BaseMapView.OnMapStatusChangeListener mapStatusChangeListener;
+    private boolean hasMapCenter;
+    private int mapCenterWidth;
+    private int mapCenterHeight;
+    private boolean hasLayoutCenter;
+    private int layoutHalfWidth;
+    private int layoutHalfHeight;
+    private boolean mapCenterAfterLayout;
 
     public FinalsMapView(Context context) {
         super(context);
@@ -68,8 +105,16 @@
      * why most forwarders below do not check it for null.
      */
     private void InitData(Context context) {
-        if (MapType == 0) {
-            baseMapView = new FAMap(context) {
+        backendType = MapType == 0 ? 0 : 1;
+        baseMapView = createBaseMapView(context, backendType);
+    }
+
+    /**
+     * Builds the backend for a normalised type: 0 gives the AMap wrapper and 1 the Baidu wrapper.
+     */
+    private BaseMapView createBaseMapView(Context context, int type) {
+        if (type == 0) {
+            return new FAMap(context) {
                 @Override
                 public void AddToMap(View view) {
                     // Match-parent in both directions makes the map fill this frame.
@@ -88,7 +133,7 @@
                 }
             };
         } else {
-            baseMapView = new FBaiduMap(context) {
+            return new FBaiduMap(context) {
                 @Override
                 public void AddToMap(View view) {
                     LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -109,11 +154,18 @@
     }
 
     public void Init(LatLng center, float zoom) {
+        if (!initialized && !created) {
+            initBeforeCreate = true;
+        }
+        initialized = true;
+        initCenter = center;
+        initZoom = zoom;
         baseMapView.Init(center, zoom);
 
     }
 
     public void onCreate(Bundle instanceState) {
+        created = true;
         baseMapView.onCreate(instanceState);
     }
 
@@ -122,10 +174,12 @@
     }
 
     public void onPause() {
+        resumed = false;
         baseMapView.onPause();
     }
 
     public void onResume() {
+        resumed = true;
         baseMapView.onResume();
     }
 
@@ -135,6 +189,7 @@
      */
     public void ShowMap() {
         /*地图未添加时，添加地图回来*/
+        mapHidden = false;
         View mapView = baseMapView.getMapView();
         if (mapView != null && mapView.getParent() == null) {
             ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -149,6 +204,7 @@
      */
     public void HideMap() {
         /*将地图移除*/
+        mapHidden = true;
         if (baseMapView != null) {
             View mapView = baseMapView.getMapView();
             if (mapView != null) {
@@ -158,6 +214,8 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        resumed = false;
         baseMapView.onDestroy();
     }
 
@@ -170,15 +228,18 @@
     }
 
     public void setCustomStyle(boolean isEnable) {
+        customStyleEnabled = isEnable;
         baseMapView.setCustomStyle(isEnable);
     }
 
     public void setScrollGesturesEnabled(boolean isEnable) {
+        scrollGesturesEnabled = isEnable;
         baseMapView.setScrollGesturesEnabled(isEnable);
 
     }
 
     public void setZoomGesturesEnabled(boolean isEnable) {
+        zoomGesturesEnabled = isEnable;
         baseMapView.setZoomGesturesEnabled(isEnable);
     }
 
@@ -195,6 +256,10 @@
     }
 
     public void changeMapCenter(int width, int Height) {
+        hasMapCenter = true;
+        mapCenterWidth = width;
+        mapCenterHeight = Height;
+        mapCenterAfterLayout = true;
         baseMapView.changeMapCenter(width, Height);
     }
 
@@ -256,11 +321,142 @@
     }
 
     public void setOnMapLoadedCallback(BaseMapView.OnMapLoadedCallback mCallback) {
+        mapLoadedCallback = mCallback;
         baseMapView.setOnMapLoadedCallback(mCallback);
     }
 
     public void setOnMapStatusChangeListener(BaseMapView.OnMapStatusChangeListener listener) {
+        mapStatusChangeListener = listener;
         baseMapView.setOnMapStatusChangeListener(listener);
+    }
+
+    /*地图类型切换*/
+
+    /**
+     * Returns the backend this view uses now: 0 for AMap, 1 for Baidu. This can differ from the
+     * static MapType once either has been changed.
+     */
+    public int getMapType() {
+        return backendType;
+    }
+
+    /**
+     * Replaces the backend of this view with the one for the given type: 0 selects the AMap
+     * wrapper and any other value the Baidu wrapper, as with the static MapType. Returns false and
+     * changes nothing when the view already uses that backend or has been destroyed.
+     * The camera position, gesture and style switches, listeners, map centre offsets, the shown or
+     * hidden state and the map's place among this frame's children are carried over, and the new
+     * backend is brought to the same lifecycle state as the old one. Markers, info windows,
+     * navigation routes and trace data belong to the old backend and must be added again.
+     * The static MapType is left unchanged, so views created later still follow it.
+     */
+    public boolean switchMapType(int type) {
+        int newType = type == 0 ? 0 : 1;
+        if (newType == backendType || destroyed) {
+            return false;
+        }
+        BaseMapView oldBackend = baseMapView;
+        LatLng center = initCenter;
+        float zoom = initZoom;
+        if (initialized) {
+            LatLng liveCenter = oldBackend.getCenterLatLng();
+            if (liveCenter != null) {
+                center = liveCenter;
+                zoom = oldBackend.getZoom();
+            }
+        }
+        View oldView = oldBackend.getMapView();
+        int oldIndex = oldView != null ? indexOfChild(oldView) : -1;
+        if (resumed) {
+            oldBackend.onPause();
+        }
+        if (created) {
+            oldBackend.onDestroy();
+        }
+        if (oldView != null && oldView.getParent() == this) {
+            removeView(oldView);
+        }
+
+        if (newType == 1) {
+            applyBaiduStylePath(path);
+        }
+        backendType = newType;
+        baseMapView = createBaseMapView(getContext(), newType);
+        if (initialized && initBeforeCreate) {
+            baseMapView.Init(center, zoom);
+        }
+        if (created) {
+            baseMapView.onCreate(null);
+        }
+        if (initialized && !initBeforeCreate) {
+            baseMapView.Init(center, zoom);
+        }
+        replaySettings();
+        if (resumed) {
+            baseMapView.onResume();
+        }
+        placeMapView(oldIndex);
+        return true;
+    }
+
+    /**
+     * Sends the recorded switches, listeners and centre offsets to the current backend. The two
+     * centre calls are replayed in the order they last arrived.
+     */
+    private void replaySettings() {
+        if (customStyleEnabled != null) {
+            baseMapView.setCustomStyle(customStyleEnabled);
+        }
+        if (scrollGesturesEnabled != null) {
+            baseMapView.setScrollGesturesEnabled(scrollGesturesEnabled);
+        }
+        if (zoomGesturesEnabled != null) {
+            baseMapView.setZoomGesturesEnabled(zoomGesturesEnabled);
+        }
+        if (mapLoadedCallback != null) {
+            baseMapView.setOnMapLoadedCallback(mapLoadedCallback);
+        }
+        if (mapStatusChangeListener != null) {
+            baseMapView.setOnMapStatusChangeListener(mapStatusChangeListener);
+        }
+        if (mapCenterAfterLayout) {
+            replayLayoutCenter();
+            replayMapCenter();
+        } else {
+            replayMapCenter();
+            replayLayoutCenter();
+        }
+    }
+
+    private void replayLayoutCenter() {
+        if (hasLayoutCenter) {
+            baseMapView.ResetMapCenter(layoutHalfWidth, layoutHalfHeight);
+        }
+    }
+
+    private void replayMapCenter() {
+        if (hasMapCenter) {
+            baseMapView.changeMapCenter(mapCenterWidth, mapCenterHeight);
+        }
+    }
+
+    /**
+     * Puts the current map view where the old one was, or keeps it detached while the map is
+     * hidden. A negative index appends it after the other children.
+     */
+    private void placeMapView(int index) {
+        View mapView = baseMapView.getMapView();
+        if (mapView == null) {
+            return;
+        }
+        if (mapView.getParent() == this) {
+            removeView(mapView);
+        }
+        if (!mapHidden && mapView.getParent() == null) {
+            int target = index < 0 ? -1 : Math.min(index, getChildCount());
+            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            this.addView(mapView, target, layoutParams);
+        }
     }
 
     /*导航点自定义*/
@@ -290,6 +486,10 @@
         if (changed) {
             int width = (right - left) / 2;
             int height = (bottom - top) / 2;
+            hasLayoutCenter = true;
+            layoutHalfWidth = width;
+            layoutHalfHeight = height;
+            mapCenterAfterLayout = false;
             if (baseMapView != null) {
                 baseMapView.ResetMapCenter(width, height);
             }
